The scroll callback in this recycler view works out the first visible item twice, once for loading more and once for scroll direction, each with its own layout manager cast. Have that lookup in one place so the two checks cannot drift apart, with no change for screens using it.

Both halves of onScrolled begin the same way. Each casts getLayoutManager() to LinearLayoutManager, stores it in a local called layoutManager and asks it for findFirstVisibleItemPosition(). The load-more half also needs the child count and item count, but the direction half uses the cast only for that one position. The dependency on a linear layout is therefore written down twice, and a change to how the first visible item is determined has to be made in both.

I move the cast and the lookup into a private method, findFirstVisiblePosition(), and call it from both halves. getChildCount() and getItemCount() belong to the general LayoutManager, so the load-more half can call them on getLayoutManager() directly. The tempting alternative is to read the position once at the top of onScrolled and share it, but that changes behaviour in two ways. The cast would run even when neither listener is set, so a view with another kind of layout manager would start to fail. The direction half would also work from a position read before the load-more listener ran, and that listener may alter the list. Reading afresh on each call avoids both, and the method's comment says why.

Take a list of 50 items with 10 laid out, the first at position 40. Today the load-more half gets 40, 10 and 50, and the direction half then looks up 40 again for itself. With the shared method the values are the same and are fetched in the same order. With a StaggeredGridLayoutManager and a scroll state listener set, the cast throws a ClassCastException today and still does, only from inside the new method.

Several screens implement OnLoadMoreItemsListener, and at least one sets loadingMore directly, so the public members stay as they are. A test should pin down that 40, 10 and 50 still fire the load on a downward scroll, and that a view without listeners accepts a non-linear layout manager.

@@ -40,10 +40,9 @@
   @Override
   public void onScrolled(int dx, int dy) {
     if (loadingMore && loadMoreListener != null) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-      int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-      int visibleItemCount = layoutManager.getChildCount();
-      int totalItemCount   = layoutManager.getItemCount();
+      int firstVisibleItem = findFirstVisiblePosition();
+      int visibleItemCount = getLayoutManager().getChildCount();
+      int totalItemCount   = getLayoutManager().getItemCount();
 
       // Fires on downward scroll once the visible window reaches the end. Example: first 40 plus
       // 10 visible is at least 50 total, so it fires.
@@ -54,9 +53,8 @@
     }
 
     if (scrollStateListener != null) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-      int                 firstVisible  = layoutManager.findFirstVisibleItemPosition();
-      ScrollState         state         = null;
+      int         firstVisible = findFirstVisiblePosition();
+      ScrollState state        = null;
 
       // Direction is judged from movement of the first visible position; scrolls that don't change
       // it yield no state.
@@ -76,6 +74,15 @@
     }
   }
 
+  /**
+   * Reads the position afresh on each call, since the load-more listener runs between the two
+   * checks in onScrolled and may change the list. Needs a LinearLayoutManager.
+   */
+  private int findFirstVisiblePosition() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
   public void setOnLoadMoreItemsListener(final OnLoadMoreItemsListener listener) {
     this.loadMoreListener = listener;
   }
